Every title-bar screen makes itself the application's current activity when it resumes, but it never gives that role up. When such a screen finishes and no other screen resumes after it, for example when the last screen is closed or the app is left with the back key, the application keeps pointing at a finishing or destroyed activity. Anything that later uses the current activity, such as a loading dialog or a late network callback, then gets a dead window, and the activity cannot be garbage collected. A screen that is finishing or destroyed should stop being reported as current.

Today the base class writes `SmartApplication.getInstance().activity = this` in `onResume` and does nothing else with that field. `onDestroy` removes the activity from the application's activity list and unbinds ButterKnife, but the separate "current activity" reference is left as it is. So the only thing that ever replaces it is another activity resuming. The header comment describes the same lifecycle: it adds itself to the list, removes itself on destroy and becomes the current activity on resume. Nothing covers the way out.

Two cases show where this goes wrong. Usually, when screen A finishes and screen B lies underneath, Android runs A's `onPause`, then B's `onResume`, then A's `onStop` and `onDestroy`. B overwrites the field before A dies, so there is no harm. When A is the last screen, no `onResume` follows. The field still holds A after `onDestroy`, which leaks the activity with its whole view tree. It also means that any code that later fetches the current activity to show a dialog or start something gets a destroyed context. The same is true between A's `onPause` and the next screen's `onResume` when A is finishing. A dialog opened on A in that window is attached to a window that is about to go away.

The fix is for the activity to release the reference itself, and only when the reference still points at it. I add a small private helper that checks `app.activity == this` and sets the field to null only in that case. The identity check matters. In the normal A-over-B case, B has already set itself as current by the time A is destroyed, and A must not clear B's entry.

I call the helper from two places. In `onPause`, after `super.onPause()`, I call it only when `isFinishing()` is true. A finishing activity will never resume, so nothing should use it from that point on. A paused activity that is not finishing, for instance one that has just started another screen, stays current until the next screen resumes. That screen is alive, so nothing changes there. In `onDestroy`, I call it unconditionally, right after removing the activity from the list. This catches destruction without `finish()`, such as a configuration change or the system reclaiming the activity. On a configuration change the new instance runs its own `onResume` afterwards and becomes current again.

I thought about falling back to another activity still in `getActivities()` instead of null. That would mean iterating the list and assigning one of its entries to `activity`. Whether that compiles depends on the declared types of both, and I do not want to guess them. It would also pick a screen that may be stopped and in the background. Null is honest: there is no resumed title-bar screen at that moment. The risk is that some code reading the field may assume it is never null. Before, such code crashed on a dead window or leaked silently. Now it would need a null check. Callers of the field probably still have to be checked for that.

Screens that derive from this class, such as the notify screen that overrides `onResume` and calls `super.onResume()`, are not affected. The resume path is unchanged, and none of the helpers (`setRightText`, `setTitleText`, `getContext`, `getActivity`) change. The header comment has to be updated, because it now leaves out half of the lifecycle. I extend it to say that the activity stops being current once it is finishing or destroyed.

Here is a concrete sequence. From the main screen the user opens the notify screen and taps the toolbar back view, which calls `finish()`. Today the notify screen pauses, the main screen resumes and sets itself as current, and the notify screen is destroyed. The field ends as main. With the change, the notify screen's `onPause` sees `isFinishing()` true and clears the field because it still points at the notify screen. Then main resumes and sets itself, and the field again ends as main. Now suppose the notify screen is the only screen and the user backs out. Today the field ends as the destroyed notify screen. With the change it ends as null.

A test should pin down four things. After finishing the only activity, the field is null. After finishing a top activity over another, the field holds the lower activity. A recreated activity after a configuration change is current again. Pausing an activity that is not finishing leaves it current.

@@ -2,7 +2,8 @@
  * Builds each screen inside a shared title-bar layout. The subclass layout goes into
  * toolbar_content_view, the bar's three text views are looked up, and the left view finishes the
  * activity. Like BaseActivity, it adds itself to the application's activity list, removes itself
- * on destroy and becomes the current activity on resume.
+ * on destroy and becomes the current activity on resume. Once it is finishing or destroyed it
+ * stops being the current activity, so the application never hands out a dead screen.
  */
 package com.dravevel.base;
 
@@ -71,12 +72,36 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A finishing activity will not come back. It must not stay current until the next
+        // screen resumes, or anything shown on it meanwhile would target a dying window.
+        if (isFinishing()) {
+            releaseCurrentActivity();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         SmartApplication.getInstance().getActivities().remove(this);
+        // Also covers destruction without finish(), for example on a configuration change; the
+        // new instance becomes current again in its own onResume.
+        releaseCurrentActivity();
         super.onDestroy();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
+        }
+    }
+
+    /**
+     * Clears the application's current activity if it still points at this one. A screen that
+     * has already resumed is left alone, since it set itself as current in its own onResume.
+     */
+    private void releaseCurrentActivity() {
+        SmartApplication app = SmartApplication.getInstance();
+        if (app.activity == this) {
+            app.activity = null;
         }
     }
 
